Every query in the platform facade repeats the same "use the provider if one is set, otherwise fall back" check, written as a mix of && and ?: forms. Fold this into one shared path so each query states only what it asks and what its fallback is. Results must stay the same.

Each static query in CatoPlatform_neoforge repeats the `provider != null` check before delegating. The boolean checks use `provider != null && provider.isX()`. The value queries use `provider != null ? provider.x() : fallback`. That makes eleven hand-written copies of one decision, and each copy reads the static field twice: once for the null check and once for the call. Adding a new query means copying the pattern again and choosing the right fallback by hand. A mistake in one copy, such as a swapped branch, is easy to miss among the others.

I want one private generic helper. It takes a Function over PlatformProvider and a Supplier for the fallback. It reads `provider` once into a local and then either applies the function or calls the supplier. I use a Supplier rather than a plain fallback value so the fallback is evaluated only when no provider is set. This matters for getConfigFolder and getModsFolder, whose fallbacks call getGameFolder() and resolve a child path. With an eager fallback, those would run even when a provider is present. Separate helpers for booleans and values would only bring back some of the duplication, so boolean results go through the same helper with `() -> false` and unbox on return. getMinecraftVersion reads SharedConstants and never uses the provider, so it stays as it is. getMod already builds on getOptionalMod and keeps its IllegalArgumentException message.

Results do not change. With no provider, getConfigFolder() still gives `Path.of(".").resolve("config")`, getModIds() still gives an empty immutable `List.of()`, and isModLoaded("greeter") is still false. Once the NeoForge provider is set, isNeoForge() and isModLoaded("greeter") still return exactly what the provider answers. The one subtle difference is that the field is read only once per call. So a concurrent `setProvider(null)` can no longer slip in between the check and the call and cause a NullPointerException. The new code needs imports for java.util.function.Function and Supplier.

A test should pin down two cases. First, call the queries after `setProvider(null)` and check the fallbacks: false for every boolean check, "./config" and "./mods", empty collections, and getMod throwing "Mod foo is not loaded!". Second, check that with a provider set, the config folder comes from the provider and not from the fallback.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import me.telnero.catoapi.platform.platform.PlatformProvider;
 
@@ -30,34 +32,40 @@
         return provider;
     }
 
-
+    /**
+     * Applies query to the current provider, or returns the fallback when none is set.
+     */
+    private static <T> T fromProvider(Function<PlatformProvider, T> query, Supplier<T> fallback) {
+        PlatformProvider current = provider;
+        return current != null ? query.apply(current) : fallback.get();
+    }
 
     public static boolean isFabric() {
-        return provider != null && provider.isFabric();
+        return fromProvider(PlatformProvider::isFabric, () -> false);
     }
 
     public static boolean isNeoForge() {
-        return provider != null && provider.isNeoForge();
+        return fromProvider(PlatformProvider::isNeoForge, () -> false);
     }
 
     public static boolean isForge() {
-        return provider != null && provider.isForge();
+        return fromProvider(PlatformProvider::isForge, () -> false);
     }
 
     public static Path getGameFolder() {
-        return provider != null ? provider.getGameFolder() : Path.of(".");
+        return fromProvider(PlatformProvider::getGameFolder, () -> Path.of("."));
     }
 
     public static Path getConfigFolder() {
-        return provider != null ? provider.getConfigFolder() : getGameFolder().resolve("config");
+        return fromProvider(PlatformProvider::getConfigFolder, () -> getGameFolder().resolve("config"));
     }
 
     public static Path getModsFolder() {
-        return provider != null ? provider.getModsFolder() : getGameFolder().resolve("mods");
+        return fromProvider(PlatformProvider::getModsFolder, () -> getGameFolder().resolve("mods"));
     }
 
     public static boolean isDevelopmentEnvironment() {
-        return provider != null && provider.isDevelopmentEnvironment();
+        return fromProvider(PlatformProvider::isDevelopmentEnvironment, () -> false);
     }
 
     public static String getMinecraftVersion() {
@@ -65,7 +73,7 @@
     }
 
     public static boolean isModLoaded(String modId) {
-        return provider != null && provider.isModLoaded(modId);
+        return fromProvider(p -> p.isModLoaded(modId), () -> false);
     }
 
     public static CatoMod getMod(String modId) {
@@ -75,15 +83,15 @@
     }
 
     public static Optional<CatoMod> getOptionalMod(String modId) {
-        return provider != null ? provider.getOptionalMod(modId) : Optional.empty();
+        return fromProvider(p -> p.getOptionalMod(modId), Optional::empty);
     }
 
     public static Collection<CatoMod> getMods() {
         // List.of() is immutable, so callers cannot add to the fallback.
-        return provider != null ? provider.getMods() : List.of();
+        return fromProvider(PlatformProvider::getMods, List::of);
     }
 
     public static Collection<String> getModIds() {
-        return provider != null ? provider.getModIds() : List.of();
+        return fromProvider(PlatformProvider::getModIds, List::of);
     }
 }
